The badge grid adapter is harder to read than its job warrants. `onBindViewHolder` mixes two unrelated kinds of cell in one long branch, setting the image opacity twice and the error drawable twice. `getItemCount` takes a remainder, a conditional and a sum to round up to whole rows, and `clearList` repeats part of `updateData`. Please simplify this so that each kind of cell can be read and changed on its own and no step is written twice. The grid must look and behave exactly as it does today, including padding cells, taps, placeholders and the public `rewards` list.

`onBindViewHolder` does two jobs. For a position below `rewards.size` it draws a badge: opacity, visibility, a Glide load and a click listener. For any other position it empties the cell: it cancels the load, hides the image and the flag, and removes the listener. The two halves must mirror each other, because a recycled holder can move from one role to the other. Today they sit in one long method in which nearly every statement goes through `holder.`, so that relationship is hard to check.

Nearly every statement in both branches works only on `badgeImage`, `badgeFlag` and `itemView`, and all three belong to `BadgeViewHolder`. The adapter contributes only the reward and `badgeClickListener`. I therefore want the drawing to live in the holder, as one method for a real badge and one for a padding cell. `onBindViewHolder` keeps only the decision that belongs to the adapter, which is whether the position falls inside the list.

`BadgeViewHolder` is a nested class, not an inner one, so it cannot reach the adapter's `badgeClickListener`. Making it inner would tie every holder to an adapter instance only to save one argument. Passing the listener to `bindReward` is simpler and keeps the holder's constructor as it is. The other option the code suggests is a separate view type for padding cells. That would stop holders from being reused between the two roles, but it changes how the RecyclerView pools them and probably calls for a second layout, which is more than a simplification should do.

Inside the badge branch, the `if` on `reward.state` exists only to choose a number, yet it assigns `badgeImage.alpha` in both arms. A single assignment with a conditional expression says the same thing. An `EARNED` reward still gets 1f and every other state still gets 0.35f. I give the second value a name, `UNEARNED_ALPHA`, and move the explanation about 35% opacity next to it, since that is the value a designer would ask to change.

The Glide chain sets `R.drawable.placeholder` as the error drawable twice: once in a `RequestOptions` passed to `apply`, and again directly on the request builder. The builder accepts these options itself, as its existing `error` call shows, so `placeholder` and `error` can both be set there once. The image shown while loading and the one shown on failure remain the same drawable, and `RequestOptions` no longer has to be imported.

`getItemCount` rounds the number of rewards up to a multiple of `columnCount`, but it gets there through `invalidCount`, a conditional `diff` and a final sum. The name `invalidCount` is also misleading, because nothing about the rewards in a partly filled row is invalid. Computing the number of rows by rounding the division up, then multiplying by `columnCount`, states the intent directly and needs no branch.

With 7 rewards and 3 columns, the present code finds a remainder of 1, a `diff` of 2 and returns 9. The new code computes (7 + 3 - 1) / 3, which is 3 rows, and also returns 9. With 6 rewards, the present remainder is 0 and the result is 6, while the new code gets 8 / 3, which is 2 rows in integer division, and again 6. An empty list gives 0 in both versions, because 2 / 3 is 0. A `columnCount` of zero still ends in an `ArithmeticException`, so the constraint on that parameter does not change.

Binding can be followed the same way for those 7 rewards. Position 6 satisfies `position < rewards.size`, so the holder draws `rewards[6]` and sends taps for that reward to the listener. Position 7 fails the comparison, so the holder clears the pending load, sets the image and the flag to `GONE` and drops the listener. Both outcomes match what the present branches do, and the statements within each branch keep their order. That order matters little for the opacity, but I see no reason to disturb it.

One asymmetry deserves care. The padding branch hides `badgeFlag`, while the badge branch never touches it. Once the two methods stand side by side, it is tempting to restore the flag as well, but that could make a flag appear on badges that do not show one today. Its initial visibility comes from the item layout, which would have to be checked first. I leave the flag exactly as it is. The comments about recycled holders and late images move along with the statements they explain.

`clearList` is `updateData` with nothing to add: both clear `rewards` and then call `notifyDataSetChanged`. Delegating with an empty list leaves one place that replaces the contents and refreshes the grid, still with a single notification. `rewards` itself must remain the same public list, since the test code reads it from the adapter. The cabinet fragment constructs the adapter with a listener and a column count and then calls `updateData`, and none of those signatures change. The comment at the top of the file says that `onBindViewHolder` does the rendering, so it needs rewording.

A test should pin the count for 0, 6, 7 and 8 rewards in 3 columns, expecting 0, 6, 9 and 9. On the binding side, the most useful case binds one holder to a badge, then to a padding position, then to a badge again. It should check that the image is hidden in the middle step and visible afterwards, that the padding cell has no click listener, and that a tap reports the reward bound last. Two rewards, one `EARNED` and one in another state, would fix the two opacity values.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView grid of reward badges from the rewards list, which updateData and
  * clearList replace before refreshing the whole grid. getItemCount pads the count up to a multiple
- * of columnCount. onBindViewHolder renders positions beyond the list as empty cells that cannot be
- * clicked. Real cells load their image through the portal client and send taps to
- * badgeClickListener.
+ * of columnCount. onBindViewHolder picks the kind of cell and BadgeViewHolder draws it: positions
+ * beyond the list become empty cells that cannot be clicked, while real cells load their image
+ * through the portal client and send taps to badgeClickListener.
  */
 package com.veldevan.mamba.gamification
 
@@ -13,9 +13,11 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.veldevan.mamba.R
 import com.veldevan.portalapiclient.PortalApiClient
+
+// Badges in any state other than EARNED are drawn at 35% opacity.
+private const val UNEARNED_ALPHA = 0.35f
 
 /**
  * columnCount must not be zero, because getItemCount divides by it and would throw
@@ -31,6 +33,28 @@
     class BadgeViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
         val badgeImage: ImageView = itemView.findViewById(R.id.badge_image)
         val badgeFlag: View = itemView.findViewById(R.id.badge_flag)
+
+        fun bindReward(reward: RewardBadgeView, clickListener: BadgeClickListener) {
+            badgeImage.alpha = if (reward.state == STATE.EARNED) 1f else UNEARNED_ALPHA
+            // Visibility is restored because a recycled holder may last have been a padding cell,
+            // which hides the image.
+            badgeImage.visibility = View.VISIBLE
+            Glide.with(itemView.context)
+                .load(PortalApiClient.getInstance().getGZoneImageUrl(reward.imageId, null))
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(badgeImage)
+            itemView.setOnClickListener { clickListener.onBadgeClicked(reward) }
+        }
+
+        fun bindPadding() {
+            // Clearing cancels any pending Glide load, so a late image cannot appear in a recycled
+            // padding cell.
+            Glide.with(itemView.context).clear(badgeImage)
+            badgeImage.visibility = View.GONE
+            badgeFlag.visibility = View.GONE
+            itemView.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
@@ -41,53 +65,19 @@
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
         if(position < rewards.size) {
-            val reward = rewards[position]
-            // Badges in any state other than EARNED are drawn at 35% opacity.
-            if (reward.state == STATE.EARNED) {
-                holder.badgeImage.alpha = 1f
-            } else {
-                holder.badgeImage.alpha = 0.35f
-            }
-
-            // Visibility is restored because a recycled holder may last have been a padding cell,
-            // which hides the image.
-            holder.badgeImage.visibility = View.VISIBLE
-
-            Glide.with(holder.itemView.context)
-                .load(PortalApiClient.getInstance().getGZoneImageUrl(reward.imageId, null))
-                .apply(RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder))
-                .error(R.drawable.placeholder)
-                .into(holder.badgeImage)
-
-
-            holder.itemView.setOnClickListener { badgeClickListener.onBadgeClicked(reward) }
-        }
-        else {
-            // Clearing cancels any pending Glide load, so a late image cannot appear in a recycled
-            // padding cell.
-            Glide.with(holder.itemView.context).clear(holder.badgeImage)
-            holder.badgeImage.visibility = View.GONE
-            holder.badgeFlag.visibility = View.GONE
-            holder.itemView.setOnClickListener(null)
+            holder.bindReward(rewards[position], badgeClickListener)
+        } else {
+            holder.bindPadding()
         }
 
     }
 
     // Pads the count so the last grid row is always full
     override fun getItemCount(): Int {
-        // For example, with 7 rewards and 3 columns, 7 rem 3 is 1, so diff is 2 and the count is
-        // 9; with 6 rewards, the remainder is 0 and the count stays 6.
-        val invalidCount = rewards.size.rem(columnCount)
-
-        val diff = if(invalidCount > 0) {
-            columnCount - invalidCount
-        }
-
-        else {
-            0
-        }
-
-        return rewards.size + diff
+        // For example, 7 rewards in 3 columns need 3 rows, so the count is 9; 6 rewards need 2
+        // rows, so the count stays 6.
+        val rowCount = (rewards.size + columnCount - 1) / columnCount
+        return rowCount * columnCount
     }
 
     fun updateData(rewardsContent: List<RewardBadgeView>) {
@@ -97,8 +87,7 @@
     }
 
     fun clearList() {
-        rewards.clear()
-        notifyDataSetChanged()
+        updateData(emptyList())
     }
 
 }
